Whoever listens for sideband metadata gets every item through one callback and has to work out from the raw parameters whether it announces an ad. Nothing offers that answer, and nothing lets an app disregard ads too brief to react to.

Let a listener receive ads separately from all other metadata. An item is an ad when its ad id, ad url or VAST url is non-empty. Add a configurable minimum duration, with no practical minimum by default; shorter ads go with the other metadata, while ads without a duration still count as ads. Existing listeners must keep working unchanged.

The listener contract today is a single method, onSidebandMetadataReceive, which hands over a SidebandMetadata and a trigger action string. There is no separate route for ads. The metadata object itself is only a holder: it has a public parameters field and, inside that, public fields such as cue_time_duration. Any code that wants to treat an ad differently from other metadata has to dig through those fields and settle for itself what counts as an ad.

That is awkward because the decision has several small traps. The parameters field is a plain reference and may be null. The duration is a boxed Integer, and its own comment says it can be null when absent, so a careless comparison unboxes null and throws. If each listener writes these checks separately, sooner or later two of them disagree. The knowledge belongs beside the fields it reads.

So I start with the data classes. Parameters gets namesAd, which is true when ad_id, ad_url or ad_vast_url holds a non-empty string, and SidebandMetadata gets isAdCue, which covers the case of no parameters at all. I accept any one of the three fields because an ad with only an id is still an ad, even if there is nothing to fetch for it. Empty strings count as absent, since a server may well send the key with nothing in it.

The second half is delivery. I add an abstract class, AdCueListener, that implements the existing listener interface and splits the stream in two: onAdCue for ads and onOtherMetadata for the rest. The incoming method is final there, so a subclass cannot accidentally bypass the sorting. onAdCue is abstract because there is no point in extending the class without it, whereas onOtherMetadata has an empty body for listeners that only care about ads.

The obvious alternative is to put a second method on OnSidebandMetadataReceiveListner itself. That would break every class implementing it today, as well as any lambda passed for it, and a default method may not be available at the language level this Android code is built for. A separate class that is itself an OnSidebandMetadataReceiveListner avoids all of that: it can go straight into setSessionListener, whose signature does not move, and whoever calls the listener need not know the difference.

For the minimum length I use Configuration, which already carries display choices such as displayFullScreenCompanion and bannerFormats. A new int field, minAdCueDuration, sits next to them, and AdCueListener takes the configuration in its constructor. It reads the field on every ad instead of copying it once, so a value assigned after the listener is built still applies. Being a primitive, the field is 0 when nobody sets it, so existing code that builds a Configuration needs no attention.

I deliberately do not convert units. Nothing beside cue_time_duration says whether it counts seconds or milliseconds, and guessing would plant a wrong factor that is hard to spot later. The option is therefore documented as being in the same unit as cue_time_duration, and the comparison is made on the raw numbers. If the unit is confirmed at some point, a conversion can be added with confidence.

Take an item whose parameters hold ad_id "a1" and a cue_time_duration of 30. Today a listener just receives the whole object in onSidebandMetadataReceive and must inspect it. With an AdCueListener and the minimum left at 0, namesAd is true, 30 is at least 0, and onAdCue receives the parameters with the same trigger action. If the minimum is 10 and the duration is 5, the item is still an ad by isAdCue, but it arrives in onOtherMetadata with the full metadata object, so nothing is silently lost.

An absent duration needs a decision. With cue_time_duration null and a minimum of 10, lastsAtLeast returns true and the item goes to onAdCue. I prefer that to dropping it, because an unknown length is no evidence of a short ad, and missing a real ad is worse than reacting to a brief one. The null test comes first in the condition, so the unboxing on its right never runs against null.

There are two corners at the edges. A negative duration falls below even the default of 0 and is sorted with the other metadata; I see no sensible meaning for such a value, so I leave it there and the option's comment speaks only of real durations. A null metadata object is not handled specially: getSidebandMetadata returns a Maybe, which cannot emit null, and a listener being called with null would be a fault worth noticing at its source.

Little else has to move. The comment on getSidebandMetadata should say that an emitted value is not necessarily an ad and point to isAdCue, setSessionListener gains a short description of the new choice, and the overview at the top of the file mentions the sorting. The player has a callback class of its own built around the session manager; it can probably adopt AdCueListener later, but nothing forces it to, and it keeps compiling because no existing signature changes.

A test should pin down the sorting with plain objects, since none of this touches Android classes. I would cover metadata with null parameters, with all three ad fields empty, and with each field filled on its own. For the threshold, a duration equal to the minimum must reach onAdCue, one below it must reach onOtherMetadata, and a null duration must reach onAdCue. Each case should also check that exactly one of the two methods is called and that the trigger action comes through untouched.

@@ -3,7 +3,8 @@
  * steps pass along. The types chain together: a prepared url string is parsed into a
  * LiveStreamUrl, that feeds the provisioning request, and SessionManager.createSession joins both
  * results into a TritonSession. getSidebandMetadata and composeStreamUrl then both work from that
- * session.
+ * session. Metadata that reaches a listener can be sorted into ads and everything else by
+ * extending AdCueListener.
  */
 package com.calravel.pma.feature.triton.entity;
 
@@ -28,7 +29,7 @@
 
     /**
      * Returns a Maybe, so a call may complete with no metadata at all instead of emitting one
-     * value.
+     * value. An emitted value does not have to be about an ad, see SidebandMetadata.isAdCue().
      */
     Maybe<SidebandMetadata> getSidebandMetadata(TritonSession tritonSession);
 
@@ -50,6 +51,40 @@
         void onSidebandMetadataReceive(SidebandMetadata mediaMetadata, String triggerAction);
     }
 
+    /**
+     * Sorts the received metadata, so that a listener can react to ads without reading the raw
+     * parameters itself.
+     */
+    abstract class AdCueListener implements OnSidebandMetadataReceiveListner {
+        private final Configuration configuration;
+
+        protected AdCueListener(Configuration configuration) {
+            this.configuration = configuration;
+        }
+
+        @Override
+        public final void onSidebandMetadataReceive(SidebandMetadata mediaMetadata, String triggerAction) {
+            if (mediaMetadata.isAdCue()
+                    && mediaMetadata.parameters.lastsAtLeast(configuration.minAdCueDuration)) {
+                onAdCue(mediaMetadata.parameters, triggerAction);
+            } else {
+                onOtherMetadata(mediaMetadata, triggerAction);
+            }
+        }
+
+        /**
+         * Receives the parameters of each ad that is not shorter than the configured minimum.
+         */
+        protected abstract void onAdCue(SidebandMetadata.Parameters ad, String triggerAction);
+
+        /**
+         * Receives all remaining metadata, ads below the configured minimum included. Does
+         * nothing unless overridden.
+         */
+        protected void onOtherMetadata(SidebandMetadata mediaMetadata, String triggerAction) {
+        }
+    }
+
     abstract class SessionManager {
         public abstract void startSession();
         public abstract void stopSession();
@@ -62,6 +97,10 @@
          */
         public abstract TritonSession createSession(LiveStreamUrl liveStreamUrl, ProvisioningResponse provisioningResponse, String tritonStreamingProtocolString);
 
+        /**
+         * Sets the listener for incoming metadata. Pass an AdCueListener to get ads separately
+         * from the other metadata.
+         */
         public abstract void setSessionListener(OnSidebandMetadataReceiveListner sessionListener);
     }
 
@@ -99,15 +138,45 @@
              * A boxed Integer, so the duration can be null when it is absent.
              */
             public Integer cue_time_duration;
+
+            /**
+             * True when at least one of the ad fields is filled, empty strings count as absent.
+             */
+            public boolean namesAd() {
+                return isFilled(ad_id) || isFilled(ad_url) || isFilled(ad_vast_url);
+            }
+
+            /**
+             * Also true when the duration is absent, an unknown length is not taken as short.
+             */
+            public boolean lastsAtLeast(int duration) {
+                return cue_time_duration == null || cue_time_duration >= duration;
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
 
         public Parameters parameters;
+
+        /**
+         * Tells whether this metadata announces an ad, whatever its duration.
+         */
+        public boolean isAdCue() {
+            return parameters != null && parameters.namesAd();
+        }
     }
 
     class Configuration {
         public boolean addLiveStreamUniqueId;
         public boolean displayFullScreenCompanion;
         public String bannerFormats;
+        /**
+         * Ads shorter than this reach an AdCueListener as other metadata. In the same unit as
+         * cue_time_duration, 0 by default, which no real duration falls below.
+         */
+        public int minAdCueDuration;
         /**
          * Fetching the page may throw IOException, so callers of get() must handle it.
          */
